Holiday data saved by an earlier update is not used when a refresh goes wrong. If the request fails, the response has no body or no holidays, or the background write cannot be started, whoever asked for the holidays hears nothing, even with a good file on disk. In those cases the caller should be given the previously saved file, as long as it has content. With nothing usable saved, the caller should still hear nothing. A new update whose write never started must also not be remembered as being in place, or the old data would later pass for current.

The class has one way of telling its caller anything, `callback.onFileReady`, and several outcomes never reach it. `onError` only calls its super method. In `onSuccess`, a null response or body returns at once, and so does a body whose holiday list is null or empty. When handing the write to the pool throws, the empty catch block swallows the exception. In all of these the caller gets no signal, although `file` may hold a complete set of holidays from an earlier update.

For holidays, slightly old data is much better than none, since the dates rarely change between updates. The class already accepts reuse of the file when the server's `last_time` is not newer than the stored one. Extending that to the cases where the response brings nothing to write is a small step, and everything needed, the file and the callback, is already in the fields.

I considered adding a failure method to the callback interface and letting each caller find the old file itself. That would touch every implementer, and each would repeat the same check on a path this class already knows. A flag on the constructor is the other option, but `HolidayApiManager` builds this object with just the callback, context and file, and I see no caller that would rather hear nothing than receive the saved data. So one private method decides whether the saved file can stand in, and all the failing branches call it.

That method requires a length above zero rather than mere existence. `File.length()` returns 0 for a missing file, so one test covers both the first run and an empty leftover. The empty leftover is a real possibility, because `HolidayFileWriter` opens a `FileOutputStream` directly on the target, which truncates it before anything is written. A partly written file would still pass; detecting that needs a change in the writer, so I leave it alone. A null callback is tolerated here as well.

The refused write needs more than a call to the callback. The new `last_time` goes into `last_holiday_update_key` before the `try`, so when `execute` throws, the preferences claim an update the file does not contain. Take a stored time of 100, a response with `last_time` 120 and a file present. Today 120 is stored, the exception vanishes and nobody is called. The next response with 120 is not newer than 120, so the old file is treated as current until the server moves past 120. With the change, the catch block puts 100 back and the caller receives the existing file; the next 120 is newer than 100 and goes to the writer again.

The simpler case is a body with an empty holiday list while the file holds, say, 2048 bytes. Today `onSuccess` returns and the callback stays silent. Afterwards `onFileReady` is called with that file. With a file of 0 bytes, or none at all, the result is silence both before and after. Neither early return stores a timestamp, and that stays so, which keeps the next `loadHolidays` requesting again.

Callers will notice that `onFileReady` can now arrive after a failed refresh, carrying older data. I expect that to be harmless, because the same method already delivers a reused file when nothing is newer. It still has to be checked that `HolidayApiManager` does not itself hand over the file before starting the request, since the caller would then be called twice. The comments also need care: the one on null and empty bodies says the callback is not called, which stops being true, and the one inside the `try` only holds once the pool has accepted the write.

A test should use a temporary file and a recording callback. It should pin one call for `onError`, for a null body and for an empty list when the file has content, and no call when the file is missing or empty. For the refused write, it should check that the stored update time is again the earlier one and that the existing file is delivered once.

@@ -4,6 +4,9 @@
  * skips rewriting when the server's last_time is not newer than the stored one and the file
  * exists. Otherwise it stores the new time and hands the write to HolidayFileWriter on a
  * background pool.
+ *
+ * When the request fails, the response holds no holidays or the write cannot be started, the file
+ * of an earlier update is handed to the callback instead, provided it has content.
  */
 package com.wz.platform.tools.calendar.util;
 
@@ -42,16 +45,24 @@
     @Override
     public void onError(Response<HolidayApiManager.HolidayReqBean> response) {
         super.onError(response);
+        // No timestamp is touched here; older holidays are still better than none.
+        deliverStoredFile();
     }
 
     @Override
     public void onSuccess(Response<HolidayApiManager.HolidayReqBean> response) {
-        // Null or empty bodies return before any timestamp is stored, so the callback is not
-        // called and the next loadHolidays requests again.
-        if (response == null || response.body() == null) return;
+        // Null or empty bodies return before any timestamp is stored, so the next loadHolidays
+        // requests again. Until then the callback gets the file of an earlier update, if any.
+        if (response == null || response.body() == null) {
+            deliverStoredFile();
+            return;
+        }
 
         final HolidayApiManager.HolidayReqBean reqBean = response.body();
-        if (reqBean.getHolidays() == null || reqBean.getHolidays().size() <= 0) return;
+        if (reqBean.getHolidays() == null || reqBean.getHolidays().size() <= 0) {
+            deliverStoredFile();
+            return;
+        }
 
         long oldTime = AlcPreferences.getLong3(context, "last_holiday_update_key");
 
@@ -65,10 +76,24 @@
         AlcPreferences.putLong3(context, "last_holiday_update_key", reqBean.getLastTime());
 
         try {
-            // In this path the callback is called later by the writer on the pool thread, not from
-            // here.
+            // Once the pool accepts the write, the callback is called later by the writer on the
+            // pool thread, not from here.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new HolidayFileWriter(this, reqBean));
         } catch (Exception ex) {
+            // The write never started, so the file still belongs to the earlier update. Putting
+            // that time back lets the next response with this last_time be written.
+            AlcPreferences.putLong3(context, "last_holiday_update_key", oldTime);
+            deliverStoredFile();
         }
     }
+
+    /**
+     * Hands the file of an earlier update to the callback when this request brought nothing that
+     * could be written. Does nothing if there is no such file.
+     */
+    private void deliverStoredFile() {
+        // length() is 0 for a missing file too, so this also covers the very first request.
+        if (callback == null || file.length() <= 0) return;
+        callback.onFileReady(file);
+    }
 }
